Multiview commands that reach the playback analytics manager before its multiview session has started are silently thrown away. If the screen announces its airings or its initial playback a moment too early, the session that follows is reported without them, and nothing shows that they are missing. We want the latest airings update and the latest initial playback that arrive early to be reported once the multiview session has started, airings first. An early end command should cancel whatever is waiting, and nothing waiting should survive a shutdown or the start of a VOD or airing session.

The gap sits at the top of addObserver. It casts the multiview tracker to AiringAnalyticsTracker, and if multiviewActive is false it simply returns. The comment on the flag says the same: it is set only by resetSession, and while it is false every multiview command is dropped. So the result depends entirely on whether the caller happens to run resetSession before it sends its commands. Nothing is returned or thrown to tell the caller that the order was wrong.

Take a concrete sequence on a fresh manager: an AiringsUpdated command, then a StartInitialMultiviewPlayback command whose activeTileId is some non-null value t2, then resetSession. Today multiviewActive is false for the first two calls, so both return early. resetSession then points the router at the multiview tracker and calls trackSessionStart, and that is all. The session starts, but the airings and the t2 playback never go out.

With the new behaviour the first call leaves the airings command in heldAiringsUpdate and the second leaves the t2 command in heldInitialPlayback. When resetSession has called trackSessionStart, it takes both, clears the fields and passes them to addObserver again, airings first. By then the flag is true, so they take the same path as any command sent during a live session. The tracker sees session start, then the airings, then initial playback for t2.

I hold one command of each kind rather than keeping a full queue. Both are statements of current state: a second airings update supersedes the first, and a second initial playback names the tile that matters now. A queue could grow without limit if a screen keeps updating airings and multiview never starts, and replaying every stale update would report setup steps that no session ever had. Two nullable fields keep the bound obvious and need no cleanup beyond setting them to null.

The order at send time is fixed instead of following arrival. If airings come, then playback, then airings again, a list that drops the old airings entry and appends the new one would put playback ahead of the airings it refers to. Sending heldAiringsUpdate first avoids that in every arrival order. It does mean that an early playback followed by an early airings update goes out the other way round, which I think is right, since a session probably needs its airings before playback on one of them means anything.

Reusing addObserver for the send is deliberate. The translation from command to tracker event already lives in the when that follows the guard, and copying it would leave two mappings to keep in step. Since resetSession is what sets the flag, the second pass cannot fall back into the holding branch. I still copy the fields to locals and clear them before sending, so a second resetSession has nothing left to repeat, even if a send were to throw halfway.

Not every early command deserves to wait. EndMultiviewSessions before a start has no session to end, so it cancels what is held and is not itself kept. UnknownMultiviewCommand stays ignored while multiview is inactive, exactly as the early return treats it now; holding it would only move a failure into resetSession. An initial playback without an active tile is not held either, and it leaves an earlier one in place. The live path probably sends nothing for such a command, so letting it overwrite a useful one would lose information for no gain.

The position of the send inside resetSession matters. It has to come after setTracker, because the multiview tracker probably gets its event tracker from the broker there, and after trackSessionStart, so that no multiview event precedes the session it belongs to. One thing still to check is whether trackMultiview alters the tracker's list of airings: the airings are probably read from the tracker when the command is sent, not when it arrives, so the report would reflect the list at session start. That is the fresher value and the one I want.

Held commands also need an end of life. If a user prepares multiview and then opens a VOD or a single airing, the prepared state belongs to something that was abandoned, and sending it into a multiview session much later would be misleading. startVodSession and startAiringSession therefore discard it before they set their content. The cost is that a screen which plays a single airing between preparing and starting multiview has to announce its airings again. I accept that, because a missing early report is no worse than what happens today, while a stale one would be wrong. shutdown discards as well, just before the router is stopped.

Two alternatives look tempting and are worse. Setting multiviewActive when an early command arrives would send events before the multiview tracker has been given the broker in resetSession, and would also switch on the extra handling of Playing too soon. Returning a result from addObserver to signal the drop would change the PlaybackAnalytics interface and push the timing problem onto every caller. Holding the commands here leaves all signatures alone.

Existing callers keep what they have. The constructor takes the same arguments, which matters because TrackingManagerFactory passes them by position. A caller that runs resetSession, then startAiringSession, then reports Playing has nothing held, so the discard is a no-op and the flag is untouched. When the multiview tracker is not an AiringAnalyticsTracker, addObserver still returns before anything is held, so such a setup cannot collect commands that it could never send. Calls are assumed to come from one thread, as the plain multiviewActive field already does.

Tests should pin the order first: early playback for t2, then early airings, then resetSession, expecting session start, airings, playback for t2. A second case sends two early playbacks and expects only the later tile, and a third follows t2 with a command that has no tile and still expects t2. Further cases send early commands followed by an end command, a VOD start, an airing start or a shutdown, and expect nothing but the session start from a later resetSession. A last one calls resetSession twice and expects the held commands once.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Set only by resetSession and cleared only by shutdown; while false, every multiview command
-     * is dropped and Playing goes only to the router.
+     * Set only by resetSession and cleared only by shutdown; while false, multiview commands are
+     * held instead of sent and Playing goes only to the router.
      */
     private var multiviewActive = false
+
+    /**
+     * The latest airings command that came while multiviewActive was false, or null; it is sent
+     * ahead of heldInitialPlayback, whichever of the two came first.
+     */
+    private var heldAiringsUpdate: MultiviewSessionCommand.AiringsUpdated? = null
+
+    /**
+     * The latest initial playback command with an active tile that came while multiviewActive was
+     * false, or null.
+     */
+    private var heldInitialPlayback: MultiviewSessionCommand.StartInitialMultiviewPlayback? = null
 
     /**
      * The results of trySend are not checked, so a registration the channel refuses is dropped
@@ -95,6 +107,8 @@
      * reach the multiview tracker.
      */
     override fun startVodSession(vod: VOD) {
+        // Commands held for a multiview session do not outlive the start of another kind.
+        discardHeldMultiviewCommands()
         vodEventTracker.setVod(vod)
         airingEventTracker.setAiring(null)
         vodEventTracker.setTracker(analyticsBroker)
@@ -127,6 +141,8 @@
      * becomes the router's target.
      */
     override fun startAiringSession(airing: Airing) {
+        // As in startVodSession, commands held for a multiview session are given up here.
+        discardHeldMultiviewCommands()
         vodEventTracker.setVod(null)
         airingEventTracker.setAiring(airing)
         airingEventTracker.setTracker(analyticsBroker)
@@ -141,11 +157,16 @@
         analyticsDataCallback.updateSessionInfo(update)
     }
 
+    /**
+     * Sends a multiview command through the multiview tracker while multiview is active; a command
+     * that comes earlier is held until resetSession starts the session.
+     */
     override fun addObserver(event: AnalyticsObserver) {
-        // Commands are dropped when the multiview tracker is not an AiringAnalyticsTracker or when
-        // resetSession has not run since the last shutdown.
+        // Commands are dropped when the multiview tracker is not an AiringAnalyticsTracker, since
+        // no later session could send them either.
         val tracker = multiviewEventTracker as? AiringAnalyticsTracker ?: return
         if (!multiviewActive) {
+            holdMultiviewCommand(event)
             return
         }
 
@@ -199,6 +220,43 @@
         multiviewEventTracker.setTracker(analyticsBroker)
         sessionEventHandler.tracker = multiviewEventTracker
         multiviewEventTracker.trackSessionStart()
+        // Only now, so that no held command is reported ahead of the session start.
+        sendHeldMultiviewCommands()
+    }
+
+    /**
+     * Keeps the latest command of each kind that a later multiview session still needs.
+     */
+    private fun holdMultiviewCommand(event: AnalyticsObserver) {
+        when (event) {
+            is MultiviewSessionCommand.AiringsUpdated -> heldAiringsUpdate = event
+            is MultiviewSessionCommand.StartInitialMultiviewPlayback -> {
+                // Without an active tile there is nothing to report, so an earlier one stays.
+                if (event.activeTileId != null) {
+                    heldInitialPlayback = event
+                }
+            }
+            // There is no session to end yet; the command only cancels what is waiting.
+            MultiviewSessionCommand.EndMultiviewSessions -> discardHeldMultiviewCommands()
+            is MultiviewSessionCommand.UnknownMultiviewCommand -> Unit
+        }
+    }
+
+    /**
+     * Passes the held commands to addObserver, airings first; the fields are cleared beforehand,
+     * so each command is sent at most once.
+     */
+    private fun sendHeldMultiviewCommands() {
+        val airingsUpdate = heldAiringsUpdate
+        val initialPlayback = heldInitialPlayback
+        discardHeldMultiviewCommands()
+        airingsUpdate?.let { addObserver(it) }
+        initialPlayback?.let { addObserver(it) }
+    }
+
+    private fun discardHeldMultiviewCommands() {
+        heldAiringsUpdate = null
+        heldInitialPlayback = null
     }
 
     override fun shutdown() {
@@ -217,6 +275,8 @@
                 multiviewActive = false
             }
         }
+        // Commands still waiting for a multiview session are given up with this one.
+        discardHeldMultiviewCommands()
         // Sends the session end through the current tracker and clears the router's flags; the
         // router keeps its tracker.
         sessionEventHandler.stop()
